The per-function type table that `getType` reads disagrees with what `interpret` does for the last section-related functions. Function 54 pops a single string but is typed like a string-plus-number call. Function 53 takes two strings but shares that same code. Function 52 carries the string-plus-number code too, yet pops its arguments as if the number came first, so a rule written to match its declared type fails with a cast error. The table and the interpreter should describe the same argument order for every function, so rules that pass the type check also evaluate.

The `type` array holds one code per function, indexed by function number minus one, and `getType` hands that code to the parser. Reading it next to the cases in `interpret` shows what each code means. Code 1 sits on functions that pop one Double: 1, 2, 3, 6, 7, 12, 47, 50, 55 to 57. Code 4 sits on functions that pop one String: 8, 9, 11, 13 and most of 18 to 51. Code 2 is min and max, with two Doubles. Code 6 is the five-argument tax family: two strings, then three numbers. Code 5 is 24, 29 and 30, which all take a string first and a number second. Code 7 is case 19, the only two-string function before 53. Code 0 is the evaluate-only cases 31, 32, 34 to 37 and 49, which accept anything.

For numbers 1 to 51 that reading holds without exception. The last row of the table breaks it. Entries 52, 53 and 54 are all 5. Case 54 pops one String for `addSection`, so its code should be 4. Case 53 pops two Strings for `assignSectionExaminer`, which matches 7 rather than 5. Case 52 is the awkward one. Its code says string then number, but the case pops a String off the top and then a Double. That means it expects the number first, and its comment says plainly that this is the reverse of case 29.

The parser probably checks argument types against this code. If so, a rule for 52 has to be written string first to be accepted, and then `interpret` fails on it. Take AddSectionColor("S1", 3). After the two children are evaluated the stack holds "S1" under 3.0. The current case casts 3.0 to String and throws ClassCastException. Following the comment instead and writing (3, "S1") probably never gets past the type check. In both orders the function cannot be used.

There are two ways to reconcile 52. I could give it a new code meaning number then string. No such code exists in the table, though, and the parser side probably knows only the codes already in use, so a new value would most likely be rejected or misread. The other way is to make case 52 pop in the same order as 29 and 30, with the string as the first argument and the number as the second, which is what code 5 already says. `addSectionColor(d1, s1)` keeps its parameter order, exactly as `setSectionColor` does in case 29. I take the second route. With the fix, the same example leaves d1 = 3.0 and s1 = "S1", and `addSectionColor(3.0, "S1")` is pushed.

For 53 and 54 I change only the table. `getType` for number 53 goes from 5 to 7, and for 54 from 5 to 4. A rule AddSection("A") then type-checks as one string. Today it is probably checked as a string followed by a number, which does not fit a call that evaluates only child 0. I keep the interpreter side of 53 and 54 as it is, because those cases already agree with the codes they now get.

While rewriting the table I also document the codes above it and label each row with its function numbers. The codes were implicit before, and that is probably how these three entries slipped. The labels make a mismatch between a row and its cases easy to spot. The table still holds 57 entries in function-number order, so the `getType` javadoc stays true. The comment in case 52 has to change because it would otherwise describe the old order. I add short notes in 53 and 54 that name the codes they now match.

Existing callers of `getType` keep their results. Number 57, the character "\u0039", still reads entry 56, which is 1. Number 4 still reads entry 3, which is 2. Only numbers 53 and 54 return different values. The only behavioural change in `interpret` is the pop order for 52. A rule that was written number first for 52 would now fail there, but such a rule probably never passed the type check, so nothing that works today should break.

A test should pin `getType` at numbers 52, 53 and 54 to 5, 7 and 4. It should also check that a function 52 node with a string child followed by a number child pushes the result of `addSectionColor` with the number and the string, and does not throw ClassCastException.

@@ -17,20 +17,28 @@
 
     private int args;
 
-    // Type de chaque fonction
+    // Type de chaque fonction, indexed by function number minus one. Each code describes the
+    // arguments in rule order, as interpret pops them:
+    // 0 one argument of any type, evaluated only
+    // 1 one number
+    // 2 two numbers
+    // 4 one string
+    // 5 a string, then a number
+    // 6 two strings, then three numbers
+    // 7 two strings
     private int[] type = {
-                          1, 1, 1, 2, 2,
-                          1, 1, 4, 4, 6,
-                          4, 1, 4, 6, 6,
-                          6, 6, 4, 7, 4,
-                          4, 4, 4, 5, 6,
-                          4, 4, 4, 5, 5,
-                          0, 0, 4, 0, 0,
-                          0, 0, 4, 4, 4,
-                          4, 4, 4, 4, 4,
-                          4, 1, 4, 0, 1,
-                          4, 5, 5, 5, 1,
-                          1, 1
+                          1, 1, 1, 2, 2,   // 1 to 5
+                          1, 1, 4, 4, 6,   // 6 to 10
+                          4, 1, 4, 6, 6,   // 11 to 15
+                          6, 6, 4, 7, 4,   // 16 to 20
+                          4, 4, 4, 5, 6,   // 21 to 25
+                          4, 4, 4, 5, 5,   // 26 to 30
+                          0, 0, 4, 0, 0,   // 31 to 35
+                          0, 0, 4, 4, 4,   // 36 to 40
+                          4, 4, 4, 4, 4,   // 41 to 45
+                          4, 1, 4, 0, 1,   // 46 to 50
+                          4, 5, 7, 4, 1,   // 51 to 55
+                          1, 1             // 56 and 57
                          };
 
     public ASTFunction(int id) {
@@ -560,9 +568,10 @@
             this.jjtGetChild(0).interpret(parser, stack);
             this.jjtGetChild(1).interpret(parser, stack);
 
-            // Reverse of case 29: here the number is the first argument and the string the second.
-            String s1 = (String) stack.pop();
-            Double d1 = (Double) stack.pop();
+            // Same argument order as case 29 and type code 5: the string is the first argument
+            // and the number the second. addSectionColor takes them number first.
+            Double d1 = (Double) stack.pop();
+            String s1 = (String) stack.pop();
 
             stack.push(parser.addSectionColor(d1, s1));
             break;
@@ -573,6 +582,7 @@
             this.jjtGetChild(0).interpret(parser, stack);
             this.jjtGetChild(1).interpret(parser, stack);
 
+            // Two strings in rule order, type code 7 as in case 19.
             String s2 = (String) stack.pop();
             String s1 = (String) stack.pop();
 
@@ -582,6 +592,7 @@
 
         case 54:
             // ajoute une section
+            // The section name is a single string, type code 4.
 
             this.jjtGetChild(0).interpret(parser, stack);
 
